The bar under the description on the photo upload screen falls out of step with what is open. Collapsing the emoticon or voice area with the arrow, or by touching the description, leaves the keyboard icon where the emoticon or voice button belongs. Going back through a keyboard icon leaves the arrow pointing down. Quick taps can open an area the user has already left, or both areas together.

The icons, the arrow and the open area should always agree, at most one area should be open, and the latest tap should win. The opening delay should stay.

The strip under the description has seven moving parts: the emoticon button, the voice button, the two keyboard icons that replace them, the arrow, and the two areas themselves, emoticonPanel and voiceLayout. The present code has no single notion of which area is open. Each listener sets the views it happens to care about, and the listeners do not care about the same ones. The symptoms in the task all follow from that.

The arrow listener shows the first gap. It sets arrow_up_voice, hides the soft keyboard, and hides whichever of emoticonPanel and voiceLayout is visible. It never touches the four buttons. The touch listener on descEdit has the same gap on ACTION_UP: the areas close and the arrow turns up, but the buttons stay as the opening tap left them.

A concrete sequence makes it plain. The user taps the emoticon button, so keyboardIcon becomes VISIBLE, emoticonButton becomes GONE and, after the delay, the panel opens. The user then taps the arrow. Under the present lines the panel is GONE and the arrow points up, yet keyboardIcon is still VISIBLE and emoticonButton still GONE. Reopening the emoticons now takes two taps, the first of which brings up a soft keyboard nobody asked for. With the new lines the same arrow tap also gives keyboardIcon GONE and emoticonButton VISIBLE, so one tap reopens the panel.

The two keyboard icons have the opposite gap. Their listeners restore all four buttons and close both areas, then focus descEdit and show the keyboard, but they do not set the arrow image. Opening either area sets arrow_down_voice, so returning through a keyboard icon leaves a downward arrow with nothing open beneath it.

The third problem is timing. Both areas open through a Runnable posted with a 100 ms delay, and nothing ever cancels it. The visibility checks in the other listeners look at what is on screen at that moment, so an area that is still waiting looks closed and is left alone. It then opens regardless of what the user has done in the meantime.

Take a tap on the emoticon button at 0 ms and one on the voice button at 60 ms. Today the voice listener finds emoticonPanel not visible and does nothing to it, then posts its own opening. The panel appears at about 100 ms and voiceLayout at about 160 ms, and both stay open. In the new code the second tap removes the waiting callback and posts it again, so only voiceLayout opens, at about 160 ms, with keyboardIconAlt and emoticonButton showing to match.

I could patch each listener where it falls short: add four button calls to the arrow and touch listeners, an arrow call to the two keyboard listeners, and a cancel to all of them. That would fix today's symptoms and leave six copies of nearly the same state, which is how they drifted apart to begin with. I prefer one method, showBottomArea, that takes the wanted area and sets every view from it. The listeners then only say which area they want.

The state is a small int, bottomArea, with three constants for none, emoticon and voice. A single number cannot describe two open areas, which is exactly the rule I want. It records the user's choice and not what is on screen, because during the delay those two differ and the choice is the one that matters. Deriving the state from getVisibility() is what the present checks do, and it is the very reason a waiting area gets missed.

Each opening currently creates its own anonymous Runnable, which leaves no reference to cancel. I keep one field, openBottomArea, that reads bottomArea when it runs. showBottomArea always removes it first and posts it again only when an area is wanted. I post it on the activity's own handler field, because onDestroy already calls removeCallbacks on that one; whether the handler behind getHandler() is cleared on teardown is something I would have to check elsewhere. onDestroy also drops the waiting callback, so a screen closed during the delay does not touch its views afterwards.

The delay itself stays at 100 ms. It probably exists so that the soft keyboard can slide away before the area takes its place, and the order remains: hide the keyboard, then open. The area being left is hidden at once, as the present listeners do. The emoticon path asks for the keyboard to be hidden twice today, once in the listener and once in showEmoticonsView; one request is enough, and the voice path already makes do with one.

What remains in each listener is what differs between them. The keyboard icons still request focus and show the keyboard after closing the areas. The arrow still hides the keyboard, which showBottomArea does only when it opens something. That split matters for the touch listener: it must not hide the keyboard, since a touch on descEdit is usually the start of typing, and it still returns false so the EditText handles the event.

The null checks on emoticonPanel and voiceLayout go away in the keyboard, arrow and touch listeners. The voice listener and showEmoticonsView already use both views without checking, so the guards protect nothing consistently. Closing when nothing is open is harmless: the method writes the same visibilities again and posts nothing. That case is common, because every finger lift on the description now goes through it.

showEmoticonsView is private and its single job is absorbed, so I replace it instead of keeping a one-line wrapper. The class is opened by Intent from BaseActivity and ApiChannel, and neither the extras nor any public member is involved, so those callers get what they get today.

A test should drive the listeners and compare all seven views after each step. The useful sequences are emoticon then arrow, voice then a touch on the description, and each area then its keyboard icon, all ending with both areas GONE, the emoticon and voice buttons VISIBLE, both keyboard icons GONE and the arrow up. For timing, it should tap emoticon and then voice before the main looper advances 100 ms and expect only voiceLayout, and tap emoticon and then keyboardIcon and expect no area at all once the delay has passed.

@@ -308,27 +308,9 @@
 		voiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The voice button closes the emoticon panel and opens the recording area 100 ms
-				// later. It also swaps in the alternate keyboard icon and hides the soft keyboard.
-				if (emoticonPanel.getVisibility() == View.VISIBLE) {
-					emoticonPanel.setVisibility(View.GONE);
-				}
-				if (voiceLayout.getVisibility() != View.VISIBLE) {
-					getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							voiceLayout.setVisibility(View.VISIBLE);
-						}
-					}, 100);
-
-				}
-				arrowButton.setImageResource(R.drawable.arrow_down_voice);
-				keyboardIconAlt.setVisibility(View.VISIBLE);
-				voiceButton.setVisibility(View.GONE);
-				keyboardIcon.setVisibility(View.GONE);
-				emoticonButton.setVisibility(View.VISIBLE);
-				KeyboardUtils.hideKeyboard(SharpGirlUploadActivity.this,
-						descEdit);
+				// The voice button swaps in the alternate keyboard icon, closes the emoticon panel
+				// and the keyboard, and then opens the recording area.
+				showBottomArea(AREA_VOICE);
 			}
 		});
 		voiceTouchButton.setListener(new ImTouchVoiceButton.VoiceTouchListener() {
@@ -692,13 +674,7 @@
 		emoticonButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyboardIcon.setVisibility(View.VISIBLE);
-				keyboardIconAlt.setVisibility(View.GONE);
-				emoticonButton.setVisibility(View.GONE);
-				voiceButton.setVisibility(View.VISIBLE);
-				voiceLayout.setVisibility(View.GONE);
-				KeyboardUtils.hideKeyboard(SharpGirlUploadActivity.this, descEdit);
-				showEmoticonsView();
+				showBottomArea(AREA_EMOTICON);
 			}
 		});
 
@@ -708,18 +684,7 @@
 		keyboardIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyboardIcon.setVisibility(View.GONE);
-				keyboardIconAlt.setVisibility(View.GONE);
-				emoticonButton.setVisibility(View.VISIBLE);
-				voiceButton.setVisibility(View.VISIBLE);
-				if (emoticonPanel != null
-						&& emoticonPanel.getVisibility() == View.VISIBLE) {
-					emoticonPanel.setVisibility(View.GONE);
-				}
-				if (voiceLayout != null
-						&& voiceLayout.getVisibility() == View.VISIBLE) {
-					voiceLayout.setVisibility(View.GONE);
-				}
+				showBottomArea(AREA_NONE);
 				descEdit.requestFocus();
 				KeyboardUtils.showKeyboard(SharpGirlUploadActivity.this, descEdit);
 			}
@@ -728,18 +693,7 @@
 		keyboardIconAlt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyboardIconAlt.setVisibility(View.GONE);
-				keyboardIcon.setVisibility(View.GONE);
-				voiceButton.setVisibility(View.VISIBLE);
-				emoticonButton.setVisibility(View.VISIBLE);
-				if (emoticonPanel != null
-						&& emoticonPanel.getVisibility() == View.VISIBLE) {
-					emoticonPanel.setVisibility(View.GONE);
-				}
-				if (voiceLayout != null
-						&& voiceLayout.getVisibility() == View.VISIBLE) {
-					voiceLayout.setVisibility(View.GONE);
-				}
+				showBottomArea(AREA_NONE);
 				descEdit.requestFocus();
 				KeyboardUtils.showKeyboard(SharpGirlUploadActivity.this, descEdit);
 			}
@@ -749,16 +703,8 @@
 		arrowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				arrowButton.setImageResource(R.drawable.arrow_up_voice);
 				KeyboardUtils.hideKeyboard(SharpGirlUploadActivity.this, descEdit);
-				if (emoticonPanel != null
-						&& emoticonPanel.getVisibility() == View.VISIBLE) {
-					emoticonPanel.setVisibility(View.GONE);
-				}
-				if (voiceLayout != null
-						&& voiceLayout.getVisibility() == View.VISIBLE) {
-					voiceLayout.setVisibility(View.GONE);
-				}
+				showBottomArea(AREA_NONE);
 			}
 		});
 
@@ -769,15 +715,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					arrowButton.setImageResource(R.drawable.arrow_up_voice);
-					if (emoticonPanel != null
-							&& emoticonPanel.getVisibility() == View.VISIBLE) {
-						emoticonPanel.setVisibility(View.GONE);
-					}
-					if (voiceLayout != null
-							&& voiceLayout.getVisibility() == View.VISIBLE) {
-						voiceLayout.setVisibility(View.GONE);
-					}
+					showBottomArea(AREA_NONE);
 					break;
 				}
 				return false;
@@ -785,25 +723,59 @@
 		});
 	}
 
-	private void showEmoticonsView() {
-		if (voiceLayout.getVisibility() == View.VISIBLE) {
+	/**
+	 * Areas that can open below the description; at most one of them is open at a time.
+	 */
+	private static final int AREA_NONE = 0;
+	private static final int AREA_EMOTICON = 1;
+	private static final int AREA_VOICE = 2;
+
+	/**
+	 * Area the user chose last. It can be ahead of the screen while openBottomArea is pending.
+	 */
+	private int bottomArea = AREA_NONE;
+
+	private Runnable openBottomArea = new Runnable() {
+		@Override
+		public void run() {
+			if (bottomArea == AREA_EMOTICON) {
+				emoticonPanel.setVisibility(View.VISIBLE);
+			} else if (bottomArea == AREA_VOICE) {
+				voiceLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Switches to the given area and sets every button, the arrow and both areas to match it.
+	 * AREA_NONE closes everything and leaves the soft keyboard to the caller.
+	 */
+	private void showBottomArea(int area) {
+		// An opening still pending from an earlier tap must not override this choice.
+		handler.removeCallbacks(openBottomArea);
+		bottomArea = area;
+
+		// The button of the open area gives its place to a keyboard icon.
+		boolean emoticonOpen = area == AREA_EMOTICON;
+		boolean voiceOpen = area == AREA_VOICE;
+		emoticonButton.setVisibility(emoticonOpen ? View.GONE : View.VISIBLE);
+		keyboardIcon.setVisibility(emoticonOpen ? View.VISIBLE : View.GONE);
+		voiceButton.setVisibility(voiceOpen ? View.GONE : View.VISIBLE);
+		keyboardIconAlt.setVisibility(voiceOpen ? View.VISIBLE : View.GONE);
+		arrowButton.setImageResource(area == AREA_NONE
+				? R.drawable.arrow_up_voice : R.drawable.arrow_down_voice);
+
+		if (!emoticonOpen) {
+			emoticonPanel.setVisibility(View.GONE);
+		}
+		if (!voiceOpen) {
 			voiceLayout.setVisibility(View.GONE);
 		}
-
-		// The panel is shown 100 ms after the keyboard hide request, and only when it is not
-		// already visible.
-		if (emoticonPanel.getVisibility() != View.VISIBLE) {
-			KeyboardUtils.hideKeyboard(SharpGirlUploadActivity.this,descEdit);
-			getHandler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					emoticonPanel.setVisibility(View.VISIBLE);
-				}
-			}, 100);
-
-		}
-		arrowButton.setImageResource(R.drawable.arrow_down_voice);
+		// The area is shown 100 ms after the keyboard hide request.
+		if (area != AREA_NONE) {
+			KeyboardUtils.hideKeyboard(this, descEdit);
+			handler.postDelayed(openBottomArea, 100);
+		}
 	}
 
 	/**
@@ -1003,8 +975,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Before teardown, stops the tick, any preview, and the core recorder when a clip
-		// reference remains.
+		// Before teardown, stops a pending area opening, the tick, any preview, and the core
+		// recorder when a clip reference remains.
+		handler.removeCallbacks(openBottomArea);
 		handler.removeCallbacks(runnable);
 		if (isPlaying) {
 			stopPlayback();
